The paged operator-case list can be filtered by number, specification, material, process and an `according` date range. It cannot be narrowed by the demand (due) date, even though every row shows that date. Planners who want the orders due within a given window have to page through everything and check each row by eye.

The list should accept an optional inclusive from/to window on the demand date, combined with the existing filters. The total count must reflect it. A reversed window should still give sensible results. Existing callers must keep working unchanged.

Today `queryByPage` builds a `Criteria` that always requires `status` 0. It adds optional items for `number_1` (exact match), for `specification`, `material` and `process_1` (wrapped in `%` for a substring match), and `goe`/`loe` bounds on `according` from `begin` and `end`. The `demand` column is in the select list and is formatted into each `OpPageDto`, but nothing in the where clause ever touches it. So there is no way to ask for records due within a date range. That is the gap.

The natural home for this is the same where clause, next to the `according` bounds. The `according` filter already shows the pattern the data API understands: `CriteriaItem.key(...).goe(LocalDate)` and `.loe(LocalDate)`, each added only when its bound is non-null. A `demand` window built the same way behaves identically. Either bound can be left open, and both bounds are inclusive. The request object is reused for `sharedDataBootApi.count`, so the total and page count automatically honour the new window. I don't have to touch the counting code.

The harder question is the signature. `queryByPage` is public and positional with nine parameters. `createYhcOrderNO` calls it with nine arguments, and controllers elsewhere probably do too. Inserting two parameters into the existing method would break every caller. I keep the current nine-argument method as it is, with the same parameter list, and turn its body into a delegation to a new eleven-argument overload that passes null for both demand bounds. The overload puts `demandBegin` and `demandEnd` right after `begin` and `end`, so all the date filters sit together.

Overload resolution is unambiguous, because the two methods differ in arity (9 versus 11). `createYhcOrderNO` keeps landing on the nine-argument form, so with null demand bounds its query is exactly what it is today: page 1, size 1, id descending. Number generation is unaffected.

For a reversed window, such as demandBegin 2024-03-31 and demandEnd 2024-03-01, applying the bounds as given would give `demand >= 03-31 AND demand <= 03-01`. That matches nothing, and the method would silently return the default empty page. I could throw instead. But `queryByPage` declares no exceptions today, and the listing is a read path where leniency is friendlier. So I swap the two bounds when both are present and the start is after the end. The `according` range does not get this treatment. Changing its behaviour is outside this task, so I leave it alone.

The `demand` value is run through `getFormatDateStrFormDatetimeStr`, so it is probably stored as a datetime string, the same as `according`. The `according` bounds already compare that column against a plain `LocalDate`, and I mirror that exactly so both windows behave consistently. If the store compares a datetime against a bare date, an end bound might not include rows later in that day. That would apply equally to the existing `according` filter, so it still has to be checked against the backend, but it is not something to solve differently for one column only.

Some examples. Under the present code, a call with only `cid` and paging returns every status-0 row. It still does after the change, through the nine-argument method. With demandBegin 2024-03-01 and demandEnd 2024-03-31, the new overload adds `demand goe 2024-03-01` and `demand loe 2024-03-31`, and the count shrinks to match. With demandBegin 2024-03-31 and demandEnd 2024-03-01, the bounds are swapped and the result is the same as the previous call rather than empty. With only demandEnd 2024-03-31, all rows due on or before that date are listed.

Beyond the filter itself, I update the Javadoc to describe the new overload's date parameters. I also extend the inline comment about `begin`/`end` to cover the demand window and the swap. The class header comment only says "several optional filters", so I mention the two date windows there, which keeps it accurate. Tests should pin down four things. The nine-argument form produces no `demand` criteria. Each bound alone yields a single item. A reversed pair is swapped. The count request carries the demand criteria too.

@@ -1,7 +1,8 @@
 /*
  * Manages records in the shared-data category WDF_OPERATOR and their child workstage rows of type
  * YHC, which are stored through WDWorkstageService. queryByPage lists the records with several
- * optional filters. saveOrUpdate first stamps the creator on new records. When no number is set,
+ * optional filters, including inclusive windows on the according and demand dates. saveOrUpdate
+ * first stamps the creator on new records. When no number is set,
  * it builds one with createYhcOrderNO, which calls queryByPage for the newest row. It then saves
  * the main record and resolves its database id through queryHOp, deletes child rows the client
  * dropped, and saves the submitted child rows. queryHOp loads one record with its children, and
@@ -87,6 +88,25 @@
     public Page<OpPageDto> queryByPage(Long cid, String number,  String specification,String material,String process,
                                        LocalDate begin ,LocalDate end,
                                        Integer pageNo, Integer pageSize) {
+        return queryByPage(cid, number, specification, material, process, begin, end, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * 分页查询，可按交期区间筛选
+     * @param cid cid
+     * @param number 单号
+     * @param begin according 起始日期(含)
+     * @param end according 截止日期(含)
+     * @param demandBegin 交期起始日期(含)，为空则不限
+     * @param demandEnd 交期截止日期(含)，为空则不限
+     * @param pageNo 页码
+     * @param pageSize 每页查询笔数
+     * @return
+     */
+    public Page<OpPageDto> queryByPage(Long cid, String number,  String specification,String material,String process,
+                                       LocalDate begin ,LocalDate end,
+                                       LocalDate demandBegin, LocalDate demandEnd,
+                                       Integer pageNo, Integer pageSize) {
         if (pageNo == null) {
             pageNo = 1;
         }
@@ -116,6 +136,19 @@
         }
         if (end != null) {
             where.add(CriteriaItem.key("according").loe(end));
+        }
+        // demandBegin and demandEnd bound the demand (due) date the same way, and either may be
+        // left open. A reversed window is swapped rather than matching nothing.
+        if (demandBegin != null && demandEnd != null && demandBegin.isAfter(demandEnd)) {
+            LocalDate tmp = demandBegin;
+            demandBegin = demandEnd;
+            demandEnd = tmp;
+        }
+        if (demandBegin != null) {
+            where.add(CriteriaItem.key("demand").goe(demandBegin));
+        }
+        if (demandEnd != null) {
+            where.add(CriteriaItem.key("demand").loe(demandEnd));
         }
         QueryRequest request = QueryRequest.instance(cid)
                 .setPage(pageNo, pageSize)
